When the stock-quote request for an article fails, the log shows only the server's bare message, a generic fetch failure, or an exception whose text speaks of news headlines. None of these lines says which article, which error code, which charset or URL, or which row broke the column mapping. That makes production failures hard to trace. Each failure path should log enough context to tell the causes apart.

The handler posts the parameters to the configured URL, decodes the body with the configured charset, and maps each row of MyCustResult into a ConjunctureSingleEntity. When the code is nonzero, the error branch logs errorMessage on its own. The errorCode and the article_id the request was made for are not logged, so a -2 cannot be told from any other code, and two articles failing in a row look the same. A null body logs only "获取数据失败". The UnsupportedEncodingException catch says the conversion to gbk failed, but the charset actually comes from ConfigStore, so the real name never appears. The generic catch reuses a news-headline message, and it is also where the NullPointerException from maps.get("5").toString() ends up. Nothing there says that a missing column caused it, which row it was, or what the server sent back.

I want every log line on these paths to carry its context without changing what reaches the UI. The error branch should log errorCode, errorMessage and article_id together. The null-body and generic-exception lines should add url and article_id. The encoding catch should add the charset name it was given, read again with the same ConfigStore call. In the loop I check column "5" just before the call that would throw, and log the row index, the row count and the article id. The call still runs afterwards, so the exception, the catch and the dropped result all stay as they are. I keep the same guard comment and extend it to say the row gets logged first. I could turn the toString() into a "" concatenation, which would remove the crash, but that changes the result the screen gets, and diagnostics should not do that. In the generic catch I also log the decoded data when it is non-null. A mapping failure is only explainable from the body, and data is only set once decoding has succeeded.

The bundles, the message actions they go to, and the keys "key" and "article_id" stay untouched. The existing Chinese message texts are kept as prefixes, so anyone searching the logs for them still finds them. I only call Logger.info and ConfigStore.getConfigValue in the forms the class already uses, so no import is needed. If a row map itself is null, it throws earlier, on maps.get("0"), before the new check, and the response dump in the catch covers that case as well.

Take a response with errorCode -2 and message "无数据" for article 123. Today the log holds only "无数据". Afterwards it reads "获取个股行情失败, errorCode=-2, errorMessage=无数据, article_id=123". Now take a successful response whose first row lacks column "5". Today there is one line, "获取资讯要闻信息时出现异常", with a stack trace. Afterwards a line names row 0, the row count and article 123, then the exception line carries url and article_id, and a last line dumps the response.

A test should check that the transferred bundles are identical before and after, on both the success and the error path. It should also check that a row without column "5" still produces no success message while the new row diagnostic is logged.

@@ -80,7 +80,11 @@
 							conjunctureSingleEntity.setZuiGaoJia(maps.get("3")+"");
 							conjunctureSingleEntity.setZuiDiJia(maps.get("4")+"");
 							// A missing column "5" throws NullPointerException here and the whole
-							// result is dropped through the generic catch.
+							// result is dropped through the generic catch; the row is logged first
+							// so this cause can be told apart from other failures.
+							if (maps.get("5") == null) {
+								Logger.info(InfoActivityStockSingleCustRequest.class, "个股行情第" + i + "行缺少列5(开盘价), 共" + myCustResult.size() + "行, article_id=" + article_id);
+							}
 							conjunctureSingleEntity.setOpening_price(maps.get("5").toString());
 							conjunctureSingleEntity.setYesterday_price(maps.get("6")+"");
 							conjunctureSingleEntity.setTotal_amount(maps.get("7")+"");
@@ -111,7 +115,7 @@
 					messageAction.transferAction(1, bundle,new InfoActivityStockCustMessageAction().custInfo());
 					
 				} else {
-					Logger.info(InfoActivityStockSingleCustRequest.class, errorMessage);
+					Logger.info(InfoActivityStockSingleCustRequest.class, "获取个股行情失败, errorCode=" + errorCode + ", errorMessage=" + errorMessage + ", article_id=" + article_id);
 					Bundle bundle = new Bundle();
 					// Unlike the dapan request, the error bundle keeps the article id.
 					bundle.putString("article_id", article_id);
@@ -121,14 +125,18 @@
 				
 			} else {
 				// A null body only logs; no message reaches the UI.
-				Logger.info(InfoActivityStockSingleCustRequest.class, "获取数据失败");
+				Logger.info(InfoActivityStockSingleCustRequest.class, "获取数据失败, url=" + url + ", article_id=" + article_id);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Placed before the general catch because UnsupportedEncodingException is a subclass
-			// of Exception.
-			Logger.info(InfoActivityStockSingleCustRequest.class, "将JSON字符编码转换成gbk格式时出现异常",e);
+			// of Exception. The configured charset name is logged because it is what failed.
+			Logger.info(InfoActivityStockSingleCustRequest.class, "将JSON字符编码转换成gbk格式时出现异常, charset=" + ConfigStore.getConfigValue("system","CHARSET") + ", article_id=" + article_id,e);
 		} catch (Exception e) {
-			Logger.info(InfoActivityStockSingleCustRequest.class, "获取资讯要闻信息时出现异常",e);
+			Logger.info(InfoActivityStockSingleCustRequest.class, "获取资讯要闻信息时出现异常, url=" + url + ", article_id=" + article_id,e);
+			// The decoded body, when there is one, shows which row or column broke the mapping.
+			if (data != null) {
+				Logger.info(InfoActivityStockSingleCustRequest.class, "个股行情响应内容: " + data);
+			}
 		}
 	}
 
